The cache context for a resource read starts when readResourceElement is entered and is only ended when that method returns normally. If the read throws, the context stays set on that thread, and a later open there that belongs to no read can be treated as a read of the failed path instead of bypassing the cache. A read's context should last no longer than the open it exists for, whether that open succeeds or fails. Anything left by a read that failed earlier should be gone before the thread's next read or reload.

The present hooks pair CompressedResourceCache.beginRead at HEAD of readResourceElement with CompressedResourceCache.endRead at RETURN. A RETURN injection point sits on return instructions only, so it does not run when an exception leaves the method. The comment there states the intent, that later reads on this thread bypass the cache, and that intent holds only for the normal exit. taczt$openCachedReader itself declares IOException, so a failing open is an ordinary way for the read to go wrong. If readResourceElement catches every exception internally the gap never shows, but these hooks should not depend on that.

Take a thread that reads example:guns/a.json and whose open throws out of readResourceElement. Under the present lines beginRead runs with that path and endRead never does. If openReader is then reached on the same thread outside any read, the redirect passes the new resource to the cache while the context still names example:guns/a.json. The cache probably keys on owner and path, so that caller could get content belonging to the wrong path. With the new lines the context ends in a finally block as the failing open unwinds, and the later open finds none and falls back to resource.openAsReader.

The natural repair would be a try/finally around the whole of readResourceElement, but plain injections offer no hook for an exceptional exit. Wrapping the method would need another injection library or an overwrite of the target, and an overwrite would tie this mixin to the body of a method it does not own. The redirect, by contrast, is already our own code and is the one place that consumes the context, so a finally there is both simple and exact. It also covers a parse that fails after the reader has been handed out, because the context is already gone by then.

I considered remembering the path at HEAD and calling beginRead only inside the redirect, which would make the begin and end one neat block. I decide against it because it moves the moment the read is registered. If beginRead notes the current generation, a reload that slips in between entry and open would make a resource from the old manager look like part of the new generation. Keeping beginRead at entry leaves that timing alone.

Ending the context in the redirect means the RETURN hook usually has nothing left to do, yet it still matters for a read that returns without opening anything, for instance when the resource does not exist. Today endRead always follows a beginRead, and whether it tolerates being called with nothing open is its own class's business. So I keep a small per-thread marker, taczt$readPending, and one helper that calls endRead only when the marker is set. The marker is static because endRead takes no owner: the context belongs to the thread, not to one manager.

One window remains: a read that throws before it reaches the open. Nothing here can run at that moment, so the leftover is ended at the next opportunity, which is the HEAD of the next readResourceElement or of prepare on that thread, through any manager. An open outside a read that comes before either of those would still see the old context. That is much narrower than today, and I accept it.

Two consequences need care. If one read opened its resource twice, the second open would now go straight to the resource; the content should be the same, only without the cache. Also, the reader that CompressedResourceCache.openReader returns must not consult the thread's context after it has been handed out. It probably resolves its key while opening, but that has to be checked before this goes in.

A test should pin down the calls per thread. A successful read gives one beginRead and one endRead, with the RETURN hook adding no second end. An open that throws IOException still gives one endRead and passes the exception on unchanged. A read that opens nothing ends at return. A read that fails before opening is ended by the following read before its own beginRead, and an open with no read in progress calls endRead not at all.

@@ -1,9 +1,12 @@
 /*
  * Connects TACZ's LazyJsonDataManager to CompressedResourceCache. Each prepare starts a new cache
  * generation owned by this manager instance, readResourceElement sets a per-thread read context on
- * entry and clears it on return, and the openAsReader call inside openReader is redirected through
- * the cache. Because the context is thread-local, the redirected call only finds it when it runs
- * on the same thread as the enclosing readResourceElement.
+ * entry, and the openAsReader call inside openReader is redirected through the cache. The context
+ * covers that one call and is ended as soon as the call completes, normally or not. A read that
+ * opens nothing ends it on return, and a context left by a read that failed before opening is
+ * ended by the next read or prepare on that thread. Because the context is thread-local, the
+ * redirected call only finds it when it runs on the same thread as the enclosing
+ * readResourceElement.
  */
 package org.galderen.taczt.platform.v21.mixin;
 
@@ -19,6 +22,7 @@
 
 import org.galderen.taczt.platform.v21.core.cache.CompressedResourceCache;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,8 +36,24 @@
         ProfilerFiller profiler,
         CallbackInfoReturnable<?> callback
     ) {
+        // A read that failed before opening must not leak its context into the reload.
+        taczt$endPendingRead();
         // Drops this manager's cached entries, so a reload rereads every resource.
         CompressedResourceCache.beginGeneration(this);
+    }
+
+    // Set on a thread from beginRead until the matching endRead. Static because the read context
+    // belongs to the thread, not to one manager.
+    @Unique
+    private static final ThreadLocal<Boolean> taczt$readPending = new ThreadLocal<>();
+
+    // Ends the read context begun on this thread, if there is one, so every begin has one end.
+    @Unique
+    private static void taczt$endPendingRead() {
+        if (taczt$readPending.get() != null) {
+            taczt$readPending.remove();
+            CompressedResourceCache.endRead();
+        }
     }
 
     @Inject(method = "readResourceElement", at = @At("HEAD"), require = 1)
@@ -42,8 +62,11 @@
         ResourceLocation resourcePath,
         CallbackInfoReturnable<?> callback
     ) {
+        // RETURN is not reached when a read throws, so an earlier one may still be pending.
+        taczt$endPendingRead();
         // The manager itself is the owner, matching the generation begun in prepare.
         CompressedResourceCache.beginRead(this, resourcePath);
+        taczt$readPending.set(Boolean.TRUE);
     }
 
     @Inject(method = "readResourceElement", at = @At("RETURN"), require = 1)
@@ -52,8 +75,8 @@
         ResourceLocation resourcePath,
         CallbackInfoReturnable<?> callback
     ) {
-        // Clears the context so later reads on this thread bypass the cache.
-        CompressedResourceCache.endRead();
+        // Only has something to end when the read returned without opening the resource.
+        taczt$endPendingRead();
     }
 
     @Redirect(
@@ -68,6 +91,11 @@
     )
     private BufferedReader taczt$openCachedReader(Resource resource) throws IOException {
         // Falls back to resource.openAsReader when no read context is set on this thread.
-        return CompressedResourceCache.openReader(resource);
+        try {
+            return CompressedResourceCache.openReader(resource);
+        } finally {
+            // Later opens on this thread bypass the cache, even when this one or its read fails.
+            taczt$endPendingRead();
+        }
     }
 }
